The characteristic lookups by UUID repeat the same scan five times: once in the single-characteristic search, and once each for the FE7D and E781 services in both the default and the named-service paths. The copies are worded slightly differently, and the rules they share, ignoring case and letting the last match win, are explained in only one of them. Please make those rules live in one place so that a later change cannot reach some lookups and miss others. This is cleanup only: callers must get exactly the same services, characteristics and callbacks as today.

Five loops in this class do one job: walk a list of characteristics, turn each UUID into a string, compare it with a wanted UUID ignoring case, and keep the match. One sits in the single-characteristic search and fills finalChar. Two serve FE7D, filling readCharacteristic from 8841 and writeCharacteristic from 1E4D. Two serve E781, putting the BEF8 characteristic into both variables. The FE7D pair and the E781 pair are the same code at different indentation.

The cost is that the matching rule has no home. None of the loops breaks on a hit, so when several characteristics share a UUID the last one is kept. That is a real decision, because a GATT service can hold several instances of one characteristic UUID, yet only the single-characteristic loop has a comment about it. Someone adding a break to one copy as an obvious tidy-up would quietly make that lookup disagree with the other four.

I want one small private method that takes a list and a UUID string and returns the matching characteristic or null. Each loop then becomes an assignment that says what it wants. The name findByUuid is enough, since the parameter and return types already say it deals in characteristics, and keeping it private means the class offers callers nothing new.

The tempting alternative is to go further and fold each whole FE7D or E781 branch into a shared method, including the service lookup and the callback. I prefer not to. Those branches also decide what the callback receives and when the search ends, and pulling that out would need either a method that fires callbacks or some holder for a service and two characteristics. The repeated part that carries a rule is the scan, and extracting only that leaves the control flow around it as it stands.

The FE7D case needs a little care because its loop handles two UUIDs in one pass with an else-if, while two calls to the new method mean two passes. The results agree as long as the two constants differ, and they do: one begins its second group with 8841 and the other with 1E4D, so no characteristic can satisfy both tests. Walking a service's characteristics twice is negligible, as these lists are short and already in memory.

The other subtle point is the no-match case. The present loops leave a variable untouched when nothing matches, whereas an assignment from the method writes null. For finalChar, and for the read and write variables, this is equivalent only if they are still null when the branch is entered. That is probably so, since nothing sensible would have filled them before the service is chosen, but it is worth confirming at their declarations before replacing the loops.

Take an FE7D service whose characteristics are 6DAA, 1E4D and 8841, in that order. Today the loop skips the first, sets writeCharacteristic on the second and readCharacteristic on the third. With the new lines, the call for 8841 walks all three and returns the third, and the call for 1E4D returns the second. The variables end up with the same objects. If 1E4D is absent, readCharacteristic is still the 8841 entry and writeCharacteristic is null both ways, so the existing comment about a missing slot remains true and stays beside the assignments.

For the duplicate case, take an E781 service holding two BEF8 instances, first A and then B. The present loop assigns A to both variables and then overwrites both with B. The new method sets its local result to A, then to B, and returns B, which goes into writeCharacteristic and is copied to readCharacteristic. Copying, rather than searching a second time, keeps it plain that both variables hold the very same object.

The null check on chars stays outside the method at all five places, because the same block also fetches the service. The method can therefore take its list as non-null and needs no guard of its own. The comparison keeps using equalsIgnoreCase on the UUID's string form instead of parsing the wanted string into a UUID, because the single-characteristic search takes its characteristicUuid from the caller, and parsing would throw on malformed text where today it simply matches nothing. The comment explaining the last-match rule moves from the single search onto the method, where it covers every lookup.

Tests should pin the behaviour the loops share: a lower-case and an upper-case characteristicUuid find the same characteristic, the last of two equal UUIDs is returned, and an FE7D service lacking 1E4D still yields its 8841 characteristic with the write variable null. It is worth running the FE7D and E781 cases both with and without a named service, since keeping those two paths in step is the point of the work.

@@ -107,13 +107,7 @@
             if (chars != null) {
                 service = serviceMap.get(serviceUuid);
 
-                for (BluetoothGattCharacteristic aChar : chars) {
-                    // Characteristic UUIDs compare case-insensitively, and if several match, the
-                    // last one wins because the loop does not break.
-                    if (aChar.getUuid().toString().equalsIgnoreCase(characteristicUuid)) {
-                        finalChar = aChar;
-                    }
-                }
+                finalChar = findByUuid(chars, characteristicUuid);
             }
 
             // A service that is present but lacks the requested characteristic produces no
@@ -153,17 +147,10 @@
                 BluetoothGattService service = null;
                 if (chars != null) {
                     service = serviceHashMap.get(SERVICE_UUID_FE7D);
-                    for (BluetoothGattCharacteristic aChar : chars) {
-                        String uuid = aChar.getUuid().toString();
-
-                        // 8841 fills the read slot and 1E4D the write slot; if either is missing,
-                        // the callback still fires with that slot null.
-                        if (uuid.equalsIgnoreCase(CHARACTERISTIC_UUID_8841)) {
-                            readCharacteristic = aChar;
-                        } else if (uuid.equalsIgnoreCase(CharacteristicUtils.CHARACTERISTIC_UUID_1E4D)) {
-                            writeCharacteristic = aChar;
-                        }
-                    }
+                    // 8841 fills the read slot and 1E4D the write slot; if either is missing,
+                    // the callback still fires with that slot null.
+                    readCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_8841);
+                    writeCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_1E4D);
                 }
 
                 if (callback != null) {
@@ -178,13 +165,8 @@
                 BluetoothGattService service = null;
                 if (chars != null) {
                     service = serviceHashMap.get(CharacteristicUtils.SERVICE_UUID_E781);
-                    for (BluetoothGattCharacteristic aChar : chars) {
-                        String uuid = aChar.getUuid().toString();
-                        if (uuid.equalsIgnoreCase(CharacteristicUtils.CHARACTERISTIC_UUID_BEF8)) {
-                            writeCharacteristic = aChar;
-                            readCharacteristic = aChar;
-                        }
-                    }
+                    writeCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_BEF8);
+                    readCharacteristic = writeCharacteristic;
                 }
 
                 if (callback != null) {
@@ -234,15 +216,8 @@
                     BluetoothGattService service = null;
                     if (chars != null) {
                         service = serviceHashMap.get(SERVICE_UUID_FE7D);
-                        for (BluetoothGattCharacteristic aChar : chars) {
-                            String uuid = aChar.getUuid().toString();
-
-                            if (uuid.equalsIgnoreCase(CHARACTERISTIC_UUID_8841)) {
-                                readCharacteristic = aChar;
-                            } else if (uuid.equalsIgnoreCase(CharacteristicUtils.CHARACTERISTIC_UUID_1E4D)) {
-                                writeCharacteristic = aChar;
-                            }
-                        }
+                        readCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_8841);
+                        writeCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_1E4D);
                     }
 
                     if (callback != null) {
@@ -255,13 +230,8 @@
                     BluetoothGattService service = null;
                     if (chars != null) {
                         service = serviceHashMap.get(CharacteristicUtils.SERVICE_UUID_E781);
-                        for (BluetoothGattCharacteristic aChar : chars) {
-                            String uuid = aChar.getUuid().toString();
-                            if (uuid.equalsIgnoreCase(CharacteristicUtils.CHARACTERISTIC_UUID_BEF8)) {
-                                writeCharacteristic = aChar;
-                                readCharacteristic = aChar;
-                            }
-                        }
+                        writeCharacteristic = findByUuid(chars, CHARACTERISTIC_UUID_BEF8);
+                        readCharacteristic = writeCharacteristic;
                     }
 
                     if (callback != null) {
@@ -304,6 +274,22 @@
         if (callback != null) {
             callback.onCharacteristicsFound(null, null, null);
         }
+    }
+
+    /**
+     * Characteristic UUIDs compare case-insensitively, and if several match, the last one wins
+     * because the loop does not break. Returns null when none matches.
+     */
+    @Nullable
+    private static BluetoothGattCharacteristic findByUuid(@NonNull List<BluetoothGattCharacteristic> chars,
+                                                          @NonNull String characteristicUuid) {
+        BluetoothGattCharacteristic found = null;
+        for (BluetoothGattCharacteristic aChar : chars) {
+            if (aChar.getUuid().toString().equalsIgnoreCase(characteristicUuid)) {
+                found = aChar;
+            }
+        }
+        return found;
     }
 
     /**
